The mask settings only offer the tint at its full stored strength, so anyone drawing fainter marks, such as positions not yet typed, has to work out the colour alone. Let the settings supply their tint at a requested opacity, keeping hue and colour space, and refuse out-of-range values.

Today getTint hands back the color field and nothing else, and the header says getColor does the same. A password mask probably wants two strengths of one tint, a solid mark for a typed character and a faint one for an empty position. With only the stored Color on offer, each caller has to rebuild a weaker version, and it is easy to go through a packed int there and lose a wide colour space, or to overwrite an alpha the tint already carries.

I want the derived tint to come from this class, since it owns the colour. A third field for a faint colour would change the constructor, copy, equality and the string form for something that follows from the existing tint, so a method taking the opacity is the smaller step. I read the components from the Color, scale the last one, which is alpha, and build the result in the same ColorSpace. getComponents returns a fresh array, so scaling it in place cannot disturb the stored colour, and the object stays immutable.

Multiplying rather than replacing alpha matters for tints that are already translucent. For an opaque red, getTint gives alpha 1.0, and asking for opacity 0.5 gives the same red at alpha 0.5. For a tint stored at alpha 0.5, opacity 0.5 gives 0.25, where replacement would give 0.5 and show no fading at all. Opacity 1 gives a colour equal to the stored one, and 0 gives a fully transparent one.

Values outside 0 to 1 make no sense as an opacity, so I throw IllegalArgumentException with the value in the message. The condition is written as a negated range so that NaN is refused too. getTint itself keeps returning the field. A test should pin the 0.5 and 0.25 results, both bounds, refusal of -0.1, 1.1 and NaN, a Display P3 tint keeping its colour space, and getTint being unchanged after a call. The header comment needs a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Pairs a SecureLoginShape with a Color as an immutable value object. Equality, hashing and the
  * string form all come from these two fields, and copy builds a new instance with either field
  * replaced. The constructor and copy reject null for both arguments. getShape and getLoginShape
- * return the same field, as do getColor and getTint.
+ * return the same field, as do getColor and getTint. getTintWithOpacity derives a fainter tint
+ * from the color field and leaves the field itself unchanged.
  */
 package app.mask;
 
@@ -60,6 +61,22 @@
         return this.color;
     }
 
+    /**
+     * Returns the tint with its alpha multiplied by the given opacity, in the same color space.
+     *
+     * @param opacity factor from 0 (fully transparent) to 1 (the tint as stored)
+     * @throws IllegalArgumentException if opacity is outside that range or NaN
+     */
+    @NotNull
+    public final Color getTintWithOpacity(float opacity) {
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
+        float[] components = this.color.getComponents();
+        components[components.length - 1] *= opacity;
+        return Color.valueOf(components, this.color.getColorSpace());
+    }
+
     @NotNull
     public final MaskPasswordSettings copy(@NotNull SecureLoginShape shape, @NotNull Color color) {
         Intrinsics.checkNotNullParameter(shape, "shape");
